The "modified" line in the Confluence item row reads timestamps by their first nineteen characters and silently drops anything after the seconds. A timestamp ending in "Z" or an offset such as "+05:30" is therefore taken as local wall time, so the shown day can be wrong near midnight. A timestamp that carries only a date, like "2024-03-01", fails to parse and leaves the line with the label and no date at all. The row should honour a zone designator when one is present, accept fractional seconds, accept date-only timestamps, and keep today's results for everything else.

Today, when the 0x9 mask matches, executeBindings builds the modified text from a label string and a date taken from item's modifiedAt. If AppUtils.isValidString accepts the timestamp, a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the app locale parses it through DateFormat.parse(String). That call reads from the start of the text and stops once the pattern is satisfied, so anything after the seconds is ignored. No time zone is set on that format, so the wall time is read in the JVM default zone. The parsed date is then reformatted as "MMM dd, yyyy" plus a trailing space. A ParseException is printed, logged, and turns into an empty date.

The weakness is that the ignored tail is often the part that carries meaning. A server timestamp such as "2024-03-01T23:30:00.000Z" says 23:30 in UTC, but the present code reads it as 23:30 local time. On a device whose default zone is UTC+02:00, the real moment is already 01:30 on March 2 locally, yet the row shows "Mar 01, 2024 " in an English locale. The same goes for explicit offsets such as "+05:30" or "-0800", where the error can be up to a whole day in either direction. The second gap is date-only text such as "2024-03-01". It has no 'T', so the timed pattern fails and the row ends up as the label followed by one space and nothing else.

I want one parsing routine that knows the shapes these timestamps come in. If the text has no 'T', it is read with "yyyy-MM-dd" in the default zone, which matches how a timestamp without a designator is treated today. Otherwise the date-and-time prefix is parsed as before, but through a ParsePosition, so I know exactly where the pattern stopped. After that point I skip an optional fraction, meaning a '.' or ',' followed by at least one digit. Then I look for a zone designator that runs to the end of the text: "Z" or "z" for UTC, or a sign followed by two digits, four digits, or two digits, a colon and two digits.

When a designator is found, I parse the same local prefix again with the format's zone set to UTC and subtract the offset in milliseconds. That gives the real instant, which the display format renders in the default zone as it always has. When there is no designator, or the tail is something I do not recognise, the date from the first parse is returned unchanged. That keeps the current behaviour of ignoring unknown trailing text instead of turning it into a new failure.

I considered parsing once in UTC and then converting back to local time when no designator is present. That would mean working out the default zone's offset for a wall time, which is awkward around daylight-saving changes. Parsing the short prefix a second time only in the designator case is simpler. It also leaves the no-designator path exactly as it is today. I also considered adding "XXX" to the SimpleDateFormat pattern, but that symbol is not available on every Android level the app may support. It also does not handle an optional fraction, so I parse the tail by hand with String.matches and Integer.parseInt.

The offset routine returns Integer.MIN_VALUE as a "no zone" marker, held in a NO_ZONE constant. Any real offset is at most eighteen hours in milliseconds, so the marker cannot clash with one. "-00:00" gives zero, which is a genuine UTC offset and not the marker. Hours above 18 or minutes above 59 are treated as no designator, which falls back to today's default-zone reading instead of producing a nonsense instant.

The designator must end the text before I accept it. Something like "2024-03-01T10:00:00Z junk" therefore keeps today's result, where the wall time is read locally. A stricter rule would turn such text into a ParseException and an empty date, and that is a new failure nobody asked for.

Failure reporting keeps its shape. When the prefix does not parse, DateFormat.parse(String, ParsePosition) returns null. I throw a ParseException carrying the "Unparseable date" message and the error index from the position, so the existing catch still prints, logs and falls back to an empty date. The fallback for text that AppUtils.isValidString rejects is untouched: it still formats the current date in UTC with the same display pattern. I only replace its pattern literal with the shared constant and fix its comment, which currently claims the parse path always uses the default zone. That is no longer true once a designator decides the instant.

The pointless copy through new Date(date.getTime()) goes away, since the helper already returns a fresh Date. The patterns move into constants next to viewIds, so that the parse, date-only and display formats are named once and the fallback cannot drift from the parse path. The file's header comment describes the date handling, so it needs rewording to mention the accepted shapes and the role of the designator. The long comment above the old parse call, about default zones and trailing characters, is replaced by one that points at the new helper and says which zone the display uses.

Some edge cases deserve attention. An empty modifiedAt still becomes "" through the null check and is presumably rejected by AppUtils.isValidString, so it still takes the UTC-today branch; that branch is unchanged. Whitespace around the timestamp is trimmed before the date-only check, so " 2024-03-01 " is read as a plain date. SimpleDateFormat stays lenient as before, so values such as month 13 roll over exactly as they do today on the no-designator path. A fraction never moves the calendar day, because it is skipped and never added to the time. Text like "2024-03-01 10:00:00", with a space instead of 'T', used to throw and now reads as a plain date, giving "Mar 01, 2024 ". That is a mild widening that fits the purpose.

Callers are not affected by any of this. DataBinderMapperImpl builds the binding through the same constructor, reads the public static viewIds, and writes dirtyFlags directly before calling invalidateAll(). All of these keep their names and types. The new helpers and constants are private and static, so nothing outside the class can depend on them, and the dirty-flag logic around them is unchanged.

Here are two concrete cases in an English locale on a device at UTC+02:00. With "2024-03-01T23:30:00.000Z", the present code shows the label, a space and "Mar 01, 2024 "; the new code shows "Mar 02, 2024 ", because 23:30 UTC is 01:30 local on March 2. With "2024-03-01T01:00:00+05:30", the present code reads 01:00 local and shows "Mar 01, 2024 ". The new code computes 19:30 UTC on February 29, which is 21:30 local, and shows "Feb 29, 2024 ". With "2024-03-01", the present code leaves the line as the label plus a single space, and the new code gives "Mar 01, 2024 ".

Tests should pin the parse helper's behaviour with a fixed default zone and locale. They should cover: a plain date; a timestamp without a designator, which must equal today's result; "Z" and "z"; offsets in all three forms with both signs; a fraction followed by a designator; an out-of-range offset, which falls back to local reading; and a designator followed by junk, which is also read locally. Another test should check that prefix failures still raise ParseException and end in an empty date. A binding-level test should confirm that the fallback still shows the current UTC date for text that AppUtils.isValidString rejects, and that the trailing space after a parsed date is kept.

@@ -2,9 +2,11 @@
  * Binds an item into three text views: the title, the space and a modified line built from a label
  * string and a date. executeBindings() takes and clears the dirty bits under the lock and reads
  * item once. It turns null strings into empty ones and sets all three texts whenever the 0x9 mask
- * matches. The date is parsed again from item's timestamp on each pass, and when that timestamp is
- * not valid the current UTC date appears instead. invalidateAll() is the only method here that
- * sets a bit.
+ * matches. The date is parsed again from item's timestamp on each pass. The timestamp may be a
+ * plain date or a date and time with optional fractional seconds and zone designator, and a
+ * designator, when present, decides the instant that is then shown in the default zone. When the
+ * timestamp is not valid the current UTC date appears instead. invalidateAll() is the only method
+ * here that sets a bit.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -44,6 +47,18 @@
     viewIds = new SparseIntArray();
     viewIds.put(2131363966, 4);
   }
+
+  /** Pattern for the date and time part of item's modifiedAt timestamp. */
+  private static final String MODIFIED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /** Pattern for a modifiedAt timestamp that carries only a date. */
+  private static final String MODIFIED_AT_DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Pattern of the date shown in the modified line. */
+  private static final String DISPLAY_PATTERN = "MMM dd, yyyy";
+
+  /** Returned by parseZoneOffset when the timestamp carries no usable zone designator. */
+  private static final int NO_ZONE = Integer.MIN_VALUE;
 
   /**
    * dirtyFlags keeps its default of 0, so nothing is pending until invalidateAll() runs.
@@ -119,17 +134,13 @@
       // AppUtils.isValidString picks the branch: a passing timestamp is parsed, and anything else
       // falls back to today's date.
       if (AppUtils.isValidString(itemModifiedAtJavaLangStringEmptyItemModifiedAt)) {
-        // No time zone is set, so parsing uses the JVM default. DateFormat.parse(String) reads
-        // from the start of the text and may ignore trailing characters such as fractional
-        // seconds. Text that does not match the pattern throws ParseException.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-            LocaleUtils.getLocale(AppContextHolder.instance));
+        // parseModifiedAt accepts a plain date or a date and time with optional fractional
+        // seconds and zone designator. Text whose date part does not match throws ParseException.
         try {
-          Date date = format.parse(itemModifiedAtJavaLangStringEmptyItemModifiedAt);
-          Date modifiedDate = new Date(date.getTime());
-          // Reformats the date as abbreviated month, day and year in the app locale, and the
-          // trailing space stays in the final text.
-          itemModifiedAtSpace = new SimpleDateFormat("MMM dd, yyyy",
+          Date modifiedDate = parseModifiedAt(itemModifiedAtJavaLangStringEmptyItemModifiedAt);
+          // Reformats the date as abbreviated month, day and year in the app locale and the
+          // default zone, and the trailing space stays in the final text.
+          itemModifiedAtSpace = new SimpleDateFormat(DISPLAY_PATTERN,
               LocaleUtils.getLocale(AppContextHolder.instance)).format(modifiedDate) + " ";
         } catch (ParseException e) {
           e.printStackTrace();
@@ -138,9 +149,10 @@
         }
       } else {
         // no valid date: show today's date in UTC
-        DateFormat format = new SimpleDateFormat("MMM dd, yyyy",
+        DateFormat format = new SimpleDateFormat(DISPLAY_PATTERN,
             LocaleUtils.getLocale(AppContextHolder.instance));
-        // Only this fallback uses UTC; the parse path uses the default zone.
+        // This fallback shows today in UTC; the parse path displays in the default zone after
+        // reading any zone designator the timestamp carries.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         itemModifiedAtSpace = format.format(new Date());
       }
@@ -155,6 +167,90 @@
       TextAdapter.setText(this.space, itemSpaceJavaLangStringEmptyItemSpace);
       TextAdapter.setText(this.title, itemTitleJavaLangStringEmptyItemTitle);
     }
+  }
+
+  /**
+   * Parses a modifiedAt timestamp. Text without a 'T' is read as "yyyy-MM-dd". Otherwise the
+   * "yyyy-MM-dd'T'HH:mm:ss" part is read, followed by optional fractional seconds and an optional
+   * zone designator ("Z", "+HH:mm", "+HHmm" or "+HH", also with '-') that must end the text.
+   * Without a usable designator the local part is read in the JVM default zone and any other
+   * trailing text is ignored; with one, the local part is read at that offset from UTC.
+   */
+  private static Date parseModifiedAt(String value) throws ParseException {
+    String text = value.trim();
+    if (text.indexOf('T') < 0) {
+      return new SimpleDateFormat(MODIFIED_AT_DATE_PATTERN,
+          LocaleUtils.getLocale(AppContextHolder.instance)).parse(text);
+    }
+    DateFormat format = new SimpleDateFormat(MODIFIED_AT_PATTERN,
+        LocaleUtils.getLocale(AppContextHolder.instance));
+    ParsePosition position = new ParsePosition(0);
+    Date local = format.parse(text, position);
+    if (local == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    int offsetMillis = parseZoneOffset(text, skipFraction(text, position.getIndex()));
+    if (offsetMillis == NO_ZONE) {
+      return local;
+    }
+    // Read the same local part as UTC, then shift it by the designated offset.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Date utc = format.parse(text.substring(0, position.getIndex()));
+    return new Date(utc.getTime() - offsetMillis);
+  }
+
+  /**
+   * Returns the index just past a fraction ('.' or ',' and at least one digit) starting at
+   * index, or index itself when there is none.
+   */
+  private static int skipFraction(String text, int index) {
+    if (index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',')) {
+      int end = index + 1;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+        end++;
+      }
+      if (end > index + 1) {
+        return end;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the offset from UTC in milliseconds of a zone designator that starts at index and
+   * runs to the end of text, or NO_ZONE when there is none or it is not recognised.
+   */
+  private static int parseZoneOffset(String text, int index) {
+    if (index >= text.length()) {
+      return NO_ZONE;
+    }
+    char sign = text.charAt(index);
+    String rest = text.substring(index + 1);
+    if (sign == 'Z' || sign == 'z') {
+      return rest.isEmpty() ? 0 : NO_ZONE;
+    }
+    if (sign != '+' && sign != '-') {
+      return NO_ZONE;
+    }
+    int hours;
+    int minutes;
+    if (rest.matches("\\d{2}")) {
+      hours = Integer.parseInt(rest);
+      minutes = 0;
+    } else if (rest.matches("\\d{4}")) {
+      hours = Integer.parseInt(rest.substring(0, 2));
+      minutes = Integer.parseInt(rest.substring(2));
+    } else if (rest.matches("\\d{2}:\\d{2}")) {
+      hours = Integer.parseInt(rest.substring(0, 2));
+      minutes = Integer.parseInt(rest.substring(3));
+    } else {
+      return NO_ZONE;
+    }
+    if (hours > 18 || minutes > 59) {
+      return NO_ZONE;
+    }
+    int millis = (hours * 60 + minutes) * 60 * 1000;
+    return sign == '-' ? -millis : millis;
   }
 
   @Override
